The workout details list loses the user's place. When a refresh delivers new data, the list jumps back to the top, however far down the user was. When a serie is added or replaced, the affected row can stay off screen, so nothing shows that the change landed. Please make a refresh keep the current scroll place, or settle on the last row if the list has become too short for it. After an add or a replacement, the affected serie should scroll into view. The first load should still open as it does today.

The screen has one observer class that reacts to several streams, and two of its reactions touch what the user is looking at. One attaches a new adapter to the recycler when serie data arrives. The other changes a single serie and tells the adapter's update callback which row was affected. Neither takes any interest in where the list is scrolled, and that is the gap I want to close.

The refresh path is the more disruptive of the two. It stores the new adapter in contentHost and then calls setAdapter on the recycler. A RecyclerView drops its laid-out rows when it is given a different adapter, and a linear layout manager with no rows and no pending position starts again at position 0. So a user reading the eighth row is thrown to the top by data that may be almost identical to what was already there.

The add and replace paths fail more quietly. After an add, onInserted is called with itemCount, which is getItemCount() minus 2, so the new row goes in near the end of the list. On a long workout that is easily below the visible area. After a replacement, onChanged is called for position i8 + 1 and the loop breaks. Both notifications are correct, but they only redraw; they do not move the list.

For the refresh I considered updating the existing adapter rather than swapping it, which would keep the scroll place for free. That means reworking how the adapter takes its data, and the adapter belongs to another file. RecyclerView already offers what I need: the layout manager can save its state before the swap and take it back afterwards. That keeps the change beside the one setAdapter call and also preserves the pixel offset within the first row, which a plain scroll to a position would lose.

The state is only worth taking if there is something on screen. If the recycler has no adapter yet, no layout manager, or no laid-out children, the helper simply sets the adapter and returns, which is exactly what happens now. I test the recycler's own adapter rather than contentHost because the fragment field can probably outlive one view. A fresh recycler with no adapter should go through the plain path and leave any restoring to the platform.

A refresh can also bring a shorter list. Handing back a saved place whose first row no longer exists would, with a linear layout manager, be discarded and land the user at the top again. I therefore read the position of the first laid-out row before the swap and compare it with the last position of the new adapter. If the row still exists, the state is restored; otherwise the list scrolls to its last row, which is the nearest thing to where the user was. An entirely empty adapter has a last position of -1, and then nothing is scrolled.

Some values make this concrete. Suppose the first laid-out row is at position 6 and the new adapter has 14 items. Today the list restarts at position 0; with the change the last position is 13, 6 is within it, and the list comes back at row 6 with the same offset. If the new adapter has only 5 items, the last position is 4, so the list settles on row 4 instead of the top.

For the serie changes I use smoothScrollToPosition rather than an immediate jump. With the default linear scroller a row that is already fully visible does not move, so editing something on screen causes no motion, while a row further away glides into view and shows the user where it sits. I do not check visibility myself, because right after a notification the laid-out rows still carry their old positions, and looking up the inserted position could easily return the row it is about to push down.

Take a replacement at list index 7. Now the callback hears onChanged for position 8 and that is all; afterwards the list also scrolls to position 8. For an add after which getItemCount() returns 12, itemCount is 10, the insertion is reported there, and the list then heads for 10 as well. In both cases the scroll uses the same position as the notification, so the two cannot disagree.

The scroll must never turn a successful change into a failure. If the adapter has no serie list, getItemCount() minus 2 can probably come out as zero or negative, and a target of -1 is rejected by the smooth scroller with an exception. Serie rows begin at position 1, as the i8 + 1 mapping shows, so anything lower is ignored. A missing binding is also skipped quietly: the refresh path rightly throws there, since it cannot show the list at all, but here the serie is already stored and only a convenience would be lost.

Nothing changes for whoever constructs these observers. The fragment creates five of them with ids 0 to 4 through the two-argument constructor, and that signature stays as it is. Both new helpers are private and static, and the only new imports are RecyclerView and Parcelable. The notifications themselves keep their order and arguments; the scroll request is issued after the row has been reported, and it does no layout work synchronously, so a follow-up onChanged in the add path is still safe.

Tests should pin the three refresh outcomes: a first attachment that leaves the list at the top, a refresh with enough rows that returns to the same first row, and a refresh with too few that ends on the last one. For serie changes, I would check that an added and a replaced serie outside the visible area both end up in view, and that a replacement matching no id causes no scroll. One thing I would also try by hand is a refresh arriving while the list is still gliding towards a new serie, since the saved place is then wherever the animation has reached.

@@ -4,13 +4,16 @@
  * the shared WorkoutDetailsFragment. Case 0 leaves the screen on success, case 1 applies a chosen
  * execution, case 2 builds the list adapter, case 3 stores an observation text, and any other id
  * adds, edits or removes a serie. The adapter that case 2 stores in fragment.contentHost is what
- * the other branches read, so they find it null until case 2 has run.
+ * the other branches read, so they find it null until case 2 has run. The list keeps the user's
+ * place: a repeated case 2 restores the scroll position, and adding or editing a serie scrolls its
+ * row into view.
  */
 package app.workoutdetails;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,6 +35,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +66,49 @@
     public WorkoutDetailsObserver(WorkoutDetailsFragment workoutDetailsFragment, int i) {
         this.caseId = i;
         this.fragment = workoutDetailsFragment;
+    }
+
+    /**
+     * Attaches a newly built adapter without losing the user's place in the list. Setting an
+     * adapter drops the laid-out rows and starts again from the top, so the layout state is taken
+     * before the swap and handed back after it.
+     */
+    private static void attachKeepingScroll(RecyclerView recycler, WorkoutDetailsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // On the first load nothing is laid out yet, so there is no place to keep.
+        if (layoutManager == null || recycler.getAdapter() == null || layoutManager.getChildCount() == 0) {
+            recycler.setAdapter(adapter);
+            return;
+        }
+        int firstPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        // The new list may be shorter. When the row that was first no longer exists, the last row
+        // is the closest place left. For example, first row 6 with 5 new items scrolls to row 4.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly until the serie row at the given adapter position is in view.
+     * Call it after the adapter has been notified, with the same position that was reported.
+     */
+    private static void revealSerieRow(WorkoutDetailsFragment workoutDetailsFragment, int position) {
+        // Serie rows start at position 1. A lower value means that no serie row was reported, and
+        // the smooth scroller throws for a target of -1.
+        if (position < 1) {
+            return;
+        }
+        // The serie is already stored at this point, so a null binding only skips the scroll
+        // instead of throwing.
+        FragmentWorkoutDetailsBinding workoutDetailsBinding = workoutDetailsFragment.binding;
+        if (workoutDetailsBinding != null) {
+            workoutDetailsBinding.recycler.smoothScrollToPosition(position);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -201,7 +248,9 @@
                 workoutDetailsFragment3.contentHost = workoutDetailsAdapter2;
                 FragmentWorkoutDetailsBinding workoutDetailsBinding4 = workoutDetailsFragment3.binding;
                 if (workoutDetailsBinding4 != null) {
-                    workoutDetailsBinding4.recycler.setAdapter(workoutDetailsAdapter2);
+                    // A refresh replaces an adapter that is already on screen, so the scroll
+                    // position is carried over to the new one.
+                    attachKeepingScroll(workoutDetailsBinding4.recycler, workoutDetailsAdapter2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -305,6 +354,9 @@
                                 int itemCount = workoutDetailsAdapter5.getItemCount() - 2;
                                 ListUpdateCallback listUpdateCallback2 = workoutDetailsAdapter5.updateCallback;
                                 listUpdateCallback2.onInserted(itemCount, 1);
+                                // The new row goes in near the end of the list, which is often
+                                // below the visible area.
+                                revealSerieRow(workoutDetailsFragment5, itemCount);
                                 if (z3) {
                                     listUpdateCallback2.onChanged(1, workoutDetailsAdapter5.getItemCount() - 2, null);
                                 }
@@ -328,6 +380,7 @@
                                         if (memberWorkoutDetails3.get(i8).getId() == editSerie.getId()) {
                                             memberWorkoutDetails3.set(i8, editSerie);
                                             workoutDetailsAdapter6.updateCallback.onChanged(i8 + 1, 1, null);
+                                            revealSerieRow(workoutDetailsFragment5, i8 + 1);
                                             break;
                                         }
                                     }
